When a player turns the faction sidebar off with /fsb, that choice is only remembered until the plugin is next enabled. After a server restart or a plugin reload, everyone who opted out gets the sidebar again on the very first timer run and has to type /fsb once more. The off setting should survive restarts and reloads, kept in a separate small file in the plugin's data folder so that config.yml and its settings stay as they are. Players who never toggled, or who turned the sidebar back on, should see no difference.

Right now `disabled` is a plain `ArrayList<UUID>` that `onEnable` creates empty every time. The comment next to it says so plainly: toggles live in memory only and reset on each enable. `onCommand` adds or removes the sender's UUID and clears their board when they opt out. Nothing ever writes the list anywhere. The timer is scheduled with a delay of 0, so on the first run after enable it builds a sidebar for every online faction player. Players who had opted out get the board back right away, which is the gap.

The fix is to persist the set of UUIDs and read it back before the timer first runs. I could store it in `config.yml` through `getConfig()` and `saveConfig()`. But that file holds the admin's titles, formats, messages and `scoreboard.update-tick`. Rewriting it from code on every toggle would reformat it and drop the admin's comments. It also mixes player state into settings. A separate `toggles.yml` under `getDataFolder()`, handled with Bukkit's `YamlConfiguration`, avoids all of that and needs nothing outside the Bukkit API already in use. The format is one key, `disabled`, holding a string list of UUIDs.

Loading happens in `onEnable` right after the empty list is created and `saveDefaultConfig()` has made sure the data folder exists. It must come before `runTaskTimer`, because the first run is immediate. If the file does not exist yet, such as on a fresh install before anything has been saved, loading returns early and the list stays empty, exactly as today. Each entry goes through `UUID.fromString`. A hand-edited file with a bad line could throw `IllegalArgumentException` and abort the whole enable. So I catch that per entry, log a warning through `getLogger()`, and skip the entry. Duplicates are skipped too. That keeps `remove` in `onCommand` correct, since `ArrayList.remove(Object)` only drops the first match.

Saving happens in `onCommand` after either branch of the toggle, inside the `Player` branch only. A console sender changes nothing, so there is nothing to write. I rebuild a fresh `YamlConfiguration` from the current list each time instead of patching the loaded one, so the file always mirrors memory exactly. `FileConfiguration.save` can throw `IOException`. I catch it and log a warning rather than failing the command: the player's choice still works for the current session, and the message they see stays the same. I also save once more in `onDisable`. That way a toggle whose write failed still gets a second chance at shutdown. It costs one small file write.

Saving on every toggle, not only in `onDisable`, matters for crashes. A server that dies without a clean shutdown would otherwise lose every toggle since the last start. The file is a handful of lines, and the command already runs on the main thread, so a synchronous write is fine. The timer only reads the list, also on the main thread, so there is no concurrent access to worry about.

Take an example. Player A runs /fsb, gets the `commands.toggle.disable` message and an empty board, and the server then restarts. Today, A joins after the restart and the first timer run finds A's UUID absent from `disabled`, so A sees the faction sidebar within `update-tick` seconds. With the change, `toggles.yml` contains `disabled:` with A's UUID as a string. `loadToggles` puts it back into the list before the timer starts, so each run hits `continue` for A and A keeps the server's main scoreboard. If A then runs /fsb again, the UUID is removed, the file is rewritten with an empty list, and the next timer run shows the sidebar as before.

Another case: the file holds two entries, a valid UUID and the string "abc". The valid one is loaded. "abc" produces one warning naming it and is dropped. The next save rewrites the file without it, so the warning does not repeat forever.

Nothing the program relies on changes shape. `disabled` keeps its name, type and package-private access. `onEnable` and `onCommand` keep their signatures, and the command still always returns true. The only new public surface is the `onDisable` override that `JavaPlugin` already declares. The program creates the plugin and calls `onEnable()` directly in its server stub. That still works. `getDataFolder()` is only used to build a `File`, and a missing file just means an empty list. The new `togglesFile` field and the two helpers are private.

The imports needed are `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`, placed with the existing java and bukkit groups. The comment in `onEnable` that says toggles reset on each enable becomes false and must be rewritten to say where they come from.

A test should pin down a few things. First, toggling off writes the sender's UUID to `toggles.yml`. Second, a fresh plugin instance that runs `onEnable` against that data folder has the UUID in `disabled` before any timer run. Third, toggling back on leaves an empty `disabled` list in the file. Fourth, a missing file and a file with a malformed entry both enable cleanly, the latter with only the valid UUIDs loaded.

@@ -1,5 +1,8 @@
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,12 +30,17 @@
 	// Players who turned the sidebar off with /fsb
 	List<UUID> disabled;
 	
+	// Where the toggles are kept between restarts, inside the data folder
+	private File togglesFile;
+	
 	@Override
 	public void onEnable() {
-		// Created before the timer starts, since every run reads it; toggles live in memory only
-		// and reset on each enable.
+		// Created and filled before the timer starts, since every run reads it; toggles are read
+		// back from toggles.yml so they survive restarts and reloads.
 		disabled = new ArrayList<UUID>();
 		saveDefaultConfig();
+		togglesFile = new File(getDataFolder(), "toggles.yml");
+		loadToggles();
 		getCommand("fsb").setExecutor(this);
 		// The period is update-tick times 20 ticks, so the setting is in seconds: 3 gives 60
 		// ticks. The first run is immediate.
@@ -94,10 +103,46 @@
 				// Clears the sidebar at once; re-enabling waits for the next timer run.
 				p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 			}
+			saveToggles();
 		} else {
 			sender.sendMessage("Sorry you cannot use this command as it is only applicable to Player(s)");
 		}
 		// Always true, so Bukkit never prints the usage text.
 		return true;
 	}
+	
+	@Override
+	public void onDisable() {
+		// Written again on shutdown in case a save during a toggle failed.
+		if (togglesFile != null && disabled != null)
+			saveToggles();
+	}
+	
+	private void loadToggles() {
+		if (!togglesFile.exists())
+			return;
+		YamlConfiguration toggles = YamlConfiguration.loadConfiguration(togglesFile);
+		for (String id : toggles.getStringList("disabled")) {
+			try {
+				UUID uuid = UUID.fromString(id);
+				if (!disabled.contains(uuid))
+					disabled.add(uuid);
+			} catch (IllegalArgumentException e) {
+				getLogger().warning("Skipping invalid UUID in toggles.yml: " + id);
+			}
+		}
+	}
+	
+	private void saveToggles() {
+		YamlConfiguration toggles = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+		for (UUID uuid : disabled)
+			ids.add(uuid.toString());
+		toggles.set("disabled", ids);
+		try {
+			toggles.save(togglesFile);
+		} catch (IOException e) {
+			getLogger().warning("Could not save sidebar toggles to toggles.yml: " + e.getMessage());
+		}
+	}
 }
